The app lock gate reports only one outcome to analytics: a successful fingerprint unlock. A PIN unlock sends nothing, and neither does a wrong PIN or a failed fingerprint. So the numbers cannot show how often people unlock by PIN versus fingerprint, or how often they get it wrong.

Every real gate outcome should be reported, tagged with the method used. That covers success and failure, for both PIN and fingerprint. An empty PIN submission should still be ignored and not reported. What the user sees and feels on the gate should stay exactly as it is today.

The callback has two entry points, and the success path is written out twice. The fingerprint success branch vibrates, calls `AnalyticsTracker.getInstance().logFields("feature", "applock_unlock", "fingerprint")`, records `activity.launchPkgName` as unlocked and finishes. The PIN success branch does the same steps except the analytics call. The failure branches are duplicated too. `activity.showError(activity.getString(R.string.password_wrong))` appears four times: for a trimmed PIN longer than 9, for one shorter than 4, for a hash mismatch, and for a failed fingerprint. None of these failures is reported.

The cause is that each branch hand-rolls its own sequence. Whoever added analytics to the fingerprint branch had no shared place to put it, so the PIN branch never got it. I want one private helper for an accepted unlock and one for a rejection. Each takes the method name, so analytics cannot drift between the two paths again.

I could instead paste one more `logFields` line into each of the five branches. That fixes the gap today but keeps the duplication that caused it. A helper pair is about as short and leaves one place to touch. The method names become two constants, "pin" and "fingerprint". The fingerprint value is exactly the string already sent, so the existing "applock_unlock" event for fingerprint keeps its current fields. The new failure event uses "applock_fail" with the same "feature" category and the same three-argument `logFields` form the file already calls.

Order matters for the success path. Fingerprint success currently runs vibrate, analytics, `addUnlockedPackage`, then `finish`, and the helper keeps that order. PIN success gains the analytics call between the vibration and `addUnlockedPackage`. The package is still recorded before `finish()`, so the foreground listener behaves as before. For rejection, the helper logs and then shows the same password_wrong message, so the user sees no difference.

The `Logger.log` lines stay at their call sites: "Applock Pin Wrong" only on a hash mismatch, and "Applock onFingerCheck false" only on a failed fingerprint. They describe which check failed, and the helper has no reason to know that. The two length checks log nothing today and keep it that way, but they now report a "pin" failure to analytics. From the user's side, typing too few or too many digits is a wrong PIN like any other.

The empty case is the edge I need to hold. `TextUtils.isEmpty(pin)` guards the whole body, and nothing happens for a null or empty PIN. That stays true, and the existing comment saying so is still accurate. A whitespace-only PIN like "   " passes that guard, trims to an empty string of length 0, and hits the `< 4` branch. Today it shows the error. Afterwards it also sends an "applock_fail"/"pin" event, which is consistent with any other too-short entry. The class header comment describes the outcomes, so it needs a sentence about the reporting as well.

Two examples show the difference. Take a submitted " 1234 " whose hash matches the stored PIN. Today it vibrates, unlocks and finishes with no analytics. Afterwards the same happens, plus `logFields("feature", "applock_unlock", "pin")`. Take " 12 ": it trims to "12", fails the length test and shows password_wrong. Afterwards it shows the same message and also sends `logFields("feature", "applock_fail", "pin")`. A failed fingerprint keeps its Logger line and message and additionally sends "applock_fail"/"fingerprint".

A test should mock the tracker and check each path. An empty PIN sends no event. A short, long or mismatched PIN sends one "applock_fail"/"pin" event and shows the error. A matching PIN sends "applock_unlock"/"pin" before `addUnlockedPackage`. Fingerprint success still sends exactly one "applock_unlock"/"fingerprint" event, and a failed fingerprint sends "applock_fail"/"fingerprint". The constructor and the `PinStateListener` methods keep their signatures, so `setStateListener(new AppGatePinCallback(this))` in `AppGateActivity` works unchanged.

@@ -2,7 +2,8 @@
  * Handles the gate's PIN and fingerprint results for AppGateActivity. A success vibrates and
  * records the activity's launchPkgName as unlocked in AppGateManager, so the foreground listener
  * lets it through, then finishes the gate. A wrong PIN or failed fingerprint shows the
- * password_wrong message and keeps the gate open.
+ * password_wrong message and keeps the gate open. Every unlock and every rejection is reported to
+ * AnalyticsTracker, tagged with the method used ("pin" or "fingerprint").
  */
 package com.velmetor.cleaner.feature.applock;
 
@@ -17,6 +18,9 @@
 import com.velmetor.cleaner.util.AnalyticsTracker;
 
 final class AppGatePinCallback implements BasePinActivity.PinStateListener {
+    private static final String METHOD_PIN = "pin";
+    private static final String METHOD_FINGERPRINT = "fingerprint";
+
     final AppGateActivity activity;
 
     AppGatePinCallback(AppGateActivity activity) {
@@ -31,21 +35,19 @@
             // After trimming, 4 to 9 characters are checked against the stored PIN, the lengths
             // the PIN setup accepts.
             if (pin.length() > 9) {
-                activity.showError(activity.getString(R.string.password_wrong));
+                onRejected(METHOD_PIN);
             } else if (pin.length() < 4) {
-                activity.showError(activity.getString(R.string.password_wrong));
+                onRejected(METHOD_PIN);
             } else {
                 // Only the Md5Utils.md5 hash of the trimmed PIN reaches PinManager.checkPin.
                 // Example: " 1234 " trims to "1234", length 4, and its hash is checked; " 12 "
                 // trims to "12" and fails the length test with an error.
                 boolean pinMatch = PinManager.checkPin(Md5Utils.md5(pin));
                 if (pinMatch) {
-                    VibrationUtils.vibrate2(activity.getApplicationContext(), 50);
-                    AppGateManager.getInstance().addUnlockedPackage(activity.launchPkgName);
-                    activity.finish();
+                    onUnlocked(METHOD_PIN);
                 } else {
                     Logger.log("PINx", "Applock Pin Wrong");
-                    activity.showError(activity.getString(R.string.password_wrong));
+                    onRejected(METHOD_PIN);
                 }
             }
         }
@@ -55,13 +57,24 @@
     @Override
     public final void onFingerprintResult(boolean success) {
         if (success) {
-            VibrationUtils.vibrate2(activity.getApplicationContext(), 50);
-            AnalyticsTracker.getInstance().logFields("feature", "applock_unlock", "fingerprint");
-            AppGateManager.getInstance().addUnlockedPackage(activity.launchPkgName);
-            activity.finish();
+            onUnlocked(METHOD_FINGERPRINT);
         } else {
             Logger.log("PINx", "Applock onFingerCheck false");
-            activity.showError(activity.getString(R.string.password_wrong));
+            onRejected(METHOD_FINGERPRINT);
         }
     }
+
+    // Accepted unlock: vibrate, report the method, let the package through and close the gate.
+    private void onUnlocked(String method) {
+        VibrationUtils.vibrate2(activity.getApplicationContext(), 50);
+        AnalyticsTracker.getInstance().logFields("feature", "applock_unlock", method);
+        AppGateManager.getInstance().addUnlockedPackage(activity.launchPkgName);
+        activity.finish();
+    }
+
+    // Rejected attempt: report the method and show the password_wrong message, gate stays open.
+    private void onRejected(String method) {
+        AnalyticsTracker.getInstance().logFields("feature", "applock_fail", method);
+        activity.showError(activity.getString(R.string.password_wrong));
+    }
 }
